When settlement is not allowed, each customer row greys out its settle button and disables it. Tapping it then does nothing, and the cashier gets no hint why. The button should stay grey but answer a tap with a short message that settlement is not allowed right now. It must still never start a settlement in that state. When settlement is allowed, the button should behave exactly as today.

In `convert`, the local `isEn` copies `isEnabledSettlement`, and this flag only drives the settle button's look and enabled state. When it is true, the button gets the blue background and `setEnabled(true)`. When it is false, it gets the grey background and `setEnabled(false)`. Because the view is disabled, the listener set on `tvJiesuanBtn` later never runs. A tap on a grey button is silently swallowed. The activity builds this adapter with an `isEnabledSettlement` value it decides itself. That value is probably a permission or state setting, so a cashier who does not have it sees a dead button and no explanation.

The row's other actions already explain themselves. The collect button's listener shows a toast and returns early when the unpaid total is not positive or no open bill is selected. The settle button should follow the same pattern. It stays clickable, keeps the grey background as the visual cue, and in its listener checks `isEn` before doing anything else. If `isEn` is false, it shows a toast through `ToastUtil.showmToast(activity, ...)`, records the click with `SensorsDataAutoTrackHelper.trackViewOnClick(view)` like the other early returns, and returns without calling `onClickByJiesuan`.

I could leave the button disabled and attach a touch listener for the toast, though a disabled view never calls its own touch listener. But a disabled view's click path is exactly what makes this awkward, and a second listener type would be out of step with the rest of the row. Reading the captured `isEn` rather than the field also keeps the check tied to the state the row was bound with, so the toast and the grey background always agree. `isEn` is never reassigned, so the lambda can capture it.

The enabled state now has to be set to true in both cases, once after the background is chosen. This also matters for recycling. A row that was bound as grey and disabled under the old behaviour will not stay disabled when it is reused, because every bind resets it. The comment above that block claims the listener never receives clicks. It has to be rewritten to say the button stays clickable and explains the refusal. The toast text is new: "当前不允许结算". It sits inside the existing `activity != null` check, like the collect button's toasts. With no activity there is neither a toast nor a call, as today.

Take a row bound with `isEnabledSettlement` true. A tap calls `onClickByJiesuan(date, customerId, customerName, item.getUnpaidamt(), item)` exactly as now, with the blue background. Take a row bound with it false. Today a tap does nothing at all, not even the tracking call. Afterwards the button is still grey, the tap shows the toast and is tracked, and `onClickByJiesuan` is not called. A test should pin down three things: a disallowed row never reaches the activity's settle handler, it does show the message, and an allowed row still forwards the same five arguments.

@@ -165,15 +165,14 @@
             }
             boolean isEn = isEnabledSettlement;
 
-            // When settlement is not allowed, the settle button turns grey and is disabled, so its
-            // listener below does not receive clicks.
+            // When settlement is not allowed, the settle button turns grey but stays clickable, so
+            // its listener below can tell the user why no settlement is started.
             if (isEn) {
                 tvJiesuanBtn.setBackgroundResource(com.mj_library.R.drawable.shape_bg_0074fd_radius_4dp);//结算背景色（蓝色）
-                tvJiesuanBtn.setEnabled(true);
             } else {
                 tvJiesuanBtn.setBackgroundResource(R.drawable.shape_bg_cecfd1_radius_4dp);//结算背景色（灰色）
-                tvJiesuanBtn.setEnabled(false);
             }
+            tvJiesuanBtn.setEnabled(true);
 
             // The fold state comes from the item, so a recycled row reopens or stays closed as the
             // customer last left it.
@@ -260,6 +259,12 @@
             tvJiesuanBtn.setOnClickListener((view) -> {
                 FrontCashierActivity activity = mActivity;
                 if (activity != null) {
+                    // A grey settle button only explains itself; the settlement is not started.
+                    if (!isEn) {
+                        ToastUtil.showmToast(activity, "当前不允许结算");
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                        return;
+                    }
                     // The unpaid amount is passed as the raw string from the item, alongside the
                     // item itself.
                     activity.onClickByJiesuan(date, customerId, customerName, item.getUnpaidamt(), item);
